The Save sheet gets less coverage than the Resize Board sheet. The resize side checks that a taken name gets a number and that Cancel saves nothing, but the Save sheet only checks its errors and one good save. Only the resized board is ever played, even though the test's name promises that the saved boards play. The Save sheet should get the same checks, and a plainly saved board should open and play at its own size.

Today the save test opens the Save sheet and submits a name of just a space and a dot name, then saves "Mine". It checks that Mine.luxb is byte for byte the random Small board and that the New Game window's pop-up selects "Mine". The Resize Board sheet gets more than that. A loop over "Half" and "Never" shows that a second save under a taken name becomes Half.1.luxb and that Cancel writes no Never.luxb. At the end of the test only the Half board is started from the New Game window. "Mine" is saved but never played. So two behaviours of the Save sheet go untested: numbering a taken name, and Cancel. Nothing checks either that a board saved at full size loads as a custom board.

I want to mirror the resize loop on the Save sheet. It should open the sheet again, save "Mine" a second time, then open it once more and press Cancel on "Never". The submit helper already covers both outcomes. It returns null once the sheet is gone and asserts the sheet closed exactly when no alert was answered, so each pass needs only assertNull. The Save and Resize sheets probably share the naming code, so I expect the second file to be Mine.1.luxb, following the Half.1 case. A second save is still a copy of the random board, so the same Files.mismatch comparison against Small plus game.ops.boardNumber should give -1 for Mine.1.luxb. I place these checks after the pop-up assertion so that the "Mine" selection check still sees the first save.

For "Never", asserting that Never.luxb does not exist right after the Save sheet's Cancel is more precise than the later resize check alone. The later assertFalse on Never.luxb would otherwise fail if either sheet wrote the file, but could not tell which one did. That later check still holds after my change, because neither Cancel writes a file.

For the playing side, I start "Mine" after the Half game closes, the same way Half is started. The Small map is 600 by 400, as the existing comment about the 50 percent resize says, and Half plays at its own width of 300. So the unresized Mine should report customBoard true, the same country count as the original, and a luxView frame width of 600. The window is then closed as the others are. I don't try Save on Mine. The Double Trouble alert for a saved board is already pinned down with Half, and repeating it would add nothing.

As examples: submitting "Mine" with Save the second time should leave Mine.luxb untouched and create Mine.1.luxb. Submitting "Never" with Cancel should close the sheet, return null, and leave no Never.luxb. Starting "Mine" should give width 600, where Half gives 300. No existing check is loosened. The new lines only call helpers and fields the test already uses.

@@ -168,6 +168,16 @@
 			new File(home, "Lux Support/Boards/Random/Small" + game.ops.boardNumber + ".luxb").toPath()));
 		// Saving selects the new board in the New Game window's menu.
 		assertEquals("Mine", LuxController.shared().boardPopUp.titleOfSelectedItem());
+		for (String name : new String[] {"Mine", "Never"}) { // as on the resize sheet: a taken name gets a number; Cancel saves nothing
+			onEdt(() -> game.saveBoard(null));
+			assertTrue(game.saveSheet.isVisible());
+			assertNull(submit(game.saveSheet, game.saveTextField, name, name.equals("Mine") ? "Save" : "Cancel"));
+		}
+		// The second save under Mine was numbered Mine.1, again the same bytes as the random board.
+		assertEquals(-1, Files.mismatch(new File(saved, "Mine.1.luxb").toPath(),
+			new File(home, "Lux Support/Boards/Random/Small" + game.ops.boardNumber + ".luxb").toPath()));
+		// Cancel on the save sheet wrote nothing.
+		assertFalse(new File(saved, "Never.luxb").exists());
 
 		onEdt(() -> game.resizeBoard(null));
 		// The resize sheet offers "resized" plus the same name.
@@ -200,6 +210,12 @@
 		// Saving a saved board raises the Double Trouble alert and never creates the save sheet.
 		assertNull(half.saveSheet);
 		onEdt(() -> half.boardWindow.close());
+		GameController mine = startFromNewGameWindow("Mine", "Human", "BoringAgent");
+		assertTrue(mine.ops.customBoard);
+		assertEquals(countries, mine.world.countries.length);
+		// The unresized save keeps the Small map's width of 600.
+		assertEquals(600, mine.luxView.frame().width());
+		onEdt(() -> mine.boardWindow.close());
 	}
 
 	/** Puts text in the sheet's field and presses its button as a user; answers the alert that comes up with "title: message", else null once the sheet is gone. */
